The selected-contact screen loses track of which middle area is showing. When the layout is rebuilt, the footer comes back with "Details" or "Members" selected, but the title says "Contacts" and the contact buttons are shown. Tapping "Contacts" then tries to attach a view that is already attached, and the screen crashes. If the activity is re-created, phones snap back to portrait and the buttons. Tapping the already-shown button also re-attaches its view. The members view keeps the title "Contacts". The footer, title, content and orientation should always agree, survive rebuilds and re-creation, and repeated taps should be harmless.

Today the middle area of this screen is switched by three private methods, onShowDLMembers, onShowContacts and onShowContactDetails. Each one removes one view from mainLayout and adds another. The handlers registered on the footer call them. The only record of which area is showing is whatever view happens to be attached, plus the selected index inside the footer. Nothing in the activity itself remembers the mode.

createLayout tries to cover for this. Before building a new tree, it copies footer.getSelectedButtonIndex() into btnIndex. After building, it calls footer.setSelectedButton(btnIndex) when that index is 1. But createContent always ends with mainLayout.addView(btnsLayout), and createTitle always passes "Contacts". So a rebuild restores the footer highlight and nothing else.

Take a phone showing a plain contact where the user tapped "Details". The title reads "Details", detailsLayout is attached, the footer index is 1, and the requested orientation is SCREEN_ORIENTATION_SENSOR. Suppose createLayout now runs again, probably from the base activity on a configuration change. The result is btnIndex 1, a fresh mainLayout with btnsLayout attached, title "Contacts", and the footer on "Details". If the user then taps "Contacts", onShowContacts does three things. It requests portrait. Its removeView(detailsLayout) does nothing, because the new detailsLayout was never attached. Then it calls addView(btnsLayout) on a view that already has mainLayout as parent. Android's ViewGroup throws IllegalStateException for that, so the screen crashes. The same exception appears whenever a handler fires for the area that is already shown, for example if the footer re-fires its selected button. That depends on the footer and still has to be checked, but the activity should not rely on it.

Full re-creation is the other path. onCreate sets btnIndex to -1 and forces portrait on phones. So a phone that the user rotated to landscape while reading details gets pushed back to portrait and to the buttons. This is the moment the sensor orientation was meant to allow. There is also a smaller inconsistency: onShowDLMembers never touches the title, so a distribution list's members appear under "Contacts".

My fix is to give the activity one piece of state and derive everything else from it. Two constants, MODE_CONTACTS = 0 and MODE_ALTERNATE = 1, deliberately equal the footer button indices. A field viewMode replaces btnIndex. Everything is computed from viewMode: the title via getTitleForMode, the attached view via getViewForMode, the footer selection, and the requested orientation via applyOrientationForMode. MODE_ALTERNATE means members for a distribution list and details for a contact. isDL is fixed in onCreate and already decides which of contactMainUI and detailsLayout is created, so one mode covers both.

One alternative would be to keep reading the footer index and simply attach the right view afterwards. That still leaves the footer as the source of truth, and the footer's index is not available before the first footer exists or after re-creation. Keeping viewMode in the activity lets the same value feed onSaveInstanceState too. That is the piece that makes re-creation work. The bundle key is local to this activity and is not shared with any server or stored format.

The three switching methods become a single showMode(int). It looks up the view for the current mode and the view for the target mode, stores the new mode, and applies the orientation. It then sets the title, removes the current view only when it differs from the target, and adds the target only if its parent is not already mainLayout. That last check makes a repeated tap a no-op instead of a crash. The removeView call on a view that is not a child is harmless, as the present onShowContacts already relies on. The handlers shrink to showMode(MODE_CONTACTS) and showMode(MODE_ALTERNATE). The orientation request that handlerDetails made inline moves into applyOrientationForMode.

Orientation keeps its present rules. In MODE_ALTERNATE every device gets SCREEN_ORIENTATION_SENSOR, as handlerDetails does now. In MODE_CONTACTS phones get portrait, and tablets are left as they are, as onCreate and onShowContacts do now. applyOrientationForMode runs at the start of createLayout, which onCreate calls, so the unconditional portrait request in onCreate goes away. That removal matters. If onCreate still forced portrait while restoring details in landscape, the phone would rotate, recreate, and then be switched back to sensor, which is exactly the bounce I want to avoid. Repeating setRequestedOrientation with an unchanged value on a rebuild changes nothing.

createLayout keeps its order. createTitle now needs viewMode and isDL, and both are set in onCreate before createLayout runs. createContent still builds btnsLayout and exactly one of the alternate layouts with the shared params. It now attaches getViewForMode(viewMode) instead of always btnsLayout. After the try block, the footer restore reads viewMode == MODE_ALTERNATE and selects MODE_ALTERNATE. This keeps the old behaviour of doing nothing for index 0, because the footer starts on its first button anyway. I update the comments about footer state and about the button area being attached first, since both would otherwise be false.

The custom onLayout currently lays out btnsLayout unconditionally, even while it is detached and members or details are shown. I make it return early unless btnsLayout.getParent() is the layout itself. The members and details views keep the place their BELOW and ABOVE rules give them, as they do today. The arithmetic for the button area is unchanged: with a title of 80, an info bar of 120, b of 1800 and a footer of 150, the area still runs from 200 to 1650 minus t.

readSavedViewMode treats a null bundle as MODE_CONTACTS. Any stored value other than MODE_ALTERNATE is also mapped to MODE_CONTACTS, so a stray integer cannot select a view that does not exist. getViewForMode never returns null in practice. isDL fixes which alternate layout is created, and btnsLayout is always created.

Callers outside the activity are unaffected. SelectedContactProcess still calls showError and changeInfoBarPhoto. ContactButtonsLayout still calls isTabletDevice. The launch screen still starts the activity by class, and none of those signatures change. The only visible differences are intended ones. The members view is now titled "Members". A rebuild or re-creation keeps the shown area, its title and its orientation. Repeated footer taps no longer throw.

Replaying the example under the new code: after "Details", viewMode is 1, the title is "Details", detailsLayout is attached and the orientation is sensor. A rebuild produces the same four things. Tapping "Contacts" removes detailsLayout, attaches btnsLayout, sets "Contacts" and requests portrait on a phone. After re-creation the bundle gives viewMode 1, so the phone stays on details with sensor rotation instead of snapping back.

A test should pin down several things. Rebuilding or re-creating in MODE_ALTERNATE keeps the alternate view attached, with the matching title and footer index 1. Tapping either footer button twice in a row never throws. A distribution list shows "Members" in the title. Returning to contacts on a phone requests portrait again, while a tablet's orientation request stays at sensor.

@@ -43,6 +43,17 @@
  */
 public class ActivitySelectedContact extends SyvarioActivity
 {
+	/**
+	 * Middle area shows the contact buttons. Equal to the index of the footer's "Contacts" button.
+	 */
+	private static final int MODE_CONTACTS = 0;
+	/**
+	 * Middle area shows the members (distribution list) or the details (contact). Equal to the
+	 * index of the footer's second button.
+	 */
+	private static final int MODE_ALTERNATE = 1;
+	/** Bundle key under which the shown middle area survives re-creation of the activity. */
+	private static final String STATE_VIEW_MODE = "ActivitySelectedContact.viewMode";
 	private SyvarioImageButton btnBack;
 	private SyvarioTitleBar title;
 	private RelativeLayout mainLayout;
@@ -58,10 +69,11 @@
 	private IAction handlerContacts;
 	private IAction handlerDetails;
 	/**
-	 * -1 means no saved footer selection; a rebuild of the layout copies the old footer's selected
-	 * index here before the footer is replaced.
-	 */
-	private int btnIndex;
+	 * Which middle area is shown, MODE_CONTACTS or MODE_ALTERNATE. It is the only record of the
+	 * selection: the footer selection, the title text, the attached view and the requested
+	 * orientation are all derived from it, also when createLayout rebuilds everything.
+	 */
+	private int viewMode;
 	/**
 	 * Read once from the process in onCreate; it decides which one of contactMainUI and
 	 * detailsLayout gets created and swapped in.
@@ -76,14 +88,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Phones are held in portrait on this screen; the tablet test is the screen diagonal in
-		// inches from isTabletDevice.
-		if (!isTabletDevice(this))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The middle area shown before the activity was re-created comes back; a fresh start
+		// opens on the contact buttons.
+		viewMode = readSavedViewMode(savedInstanceState);
 		createInfoBarListener();
 		contactProcess = new SelectedContactProcess(this);
 		isDL = contactProcess.isDL();
-		btnIndex = -1;
+		// createLayout also applies the orientation for viewMode: phones are held in portrait on
+		// the contact buttons; the tablet test is the screen diagonal in inches from
+		// isTabletDevice.
 		createLayout();
 	}
 
@@ -110,22 +123,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
+
+	/**
+	 * Returns the mode stored by onSaveInstanceState, or MODE_CONTACTS for a fresh start. Any
+	 * stored value other than MODE_ALTERNATE counts as MODE_CONTACTS.
+	 */
+	private int readSavedViewMode(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return MODE_CONTACTS;
+		int mode = savedInstanceState.getInt(STATE_VIEW_MODE, MODE_CONTACTS);
+		return mode == MODE_ALTERNATE ? MODE_ALTERNATE : MODE_CONTACTS;
+	}
+
+	@Override
 	protected void createLayout()
 	{
 
-		// The footer is non-null only when createLayout runs again on an existing activity, so the
-		// selection is saved before a new footer replaces it.
-		if (footer != null)
-			btnIndex = footer.getSelectedButtonIndex();
+		// createLayout may run again on an existing activity. The shown middle area is kept in
+		// viewMode rather than in the footer, so the rebuilt title, footer, content and requested
+		// orientation all follow it.
+		applyOrientationForMode();
 		mainLayout = new RelativeLayout(this)
 		{
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b)
 			{
-				// After the normal pass only btnsLayout is moved, spanning from the title plus
-				// info bar heights down to the footer top; e.g. title 80 and info bar 120 give top
-				// 200, and b 1800 with a 150 footer gives bottom 1650, then minus t.
+				// After the normal pass btnsLayout, when it is the attached middle area, is moved
+				// to span from the title plus info bar heights down to the footer top; e.g. title
+				// 80 and info bar 120 give top 200, and b 1800 with a 150 footer gives bottom
+				// 1650, then minus t. While members or details are shown the detached btnsLayout
+				// is left alone.
 				super.onLayout(changed, l, t, r, b);
+				if (btnsLayout.getParent() != this)
+					return;
 				int titleHeight = title.getHeight();
 				int infobarHeight = infoBar.getHeight();
 				int top = titleHeight + infobarHeight;
@@ -149,9 +185,10 @@
 		catch (Exception e)
 		{
 		}
-		// need to restore the state of the footer
-		if (btnIndex == 1)
-			footer.setSelectedButton(btnIndex);
+		// The footer starts on its first button; select the second one when the members or
+		// details area is the one createContent attached.
+		if (viewMode == MODE_ALTERNATE)
+			footer.setSelectedButton(MODE_ALTERNATE);
 
 	}
 
@@ -179,16 +216,16 @@
 			detailsLayout = new ContactDetailsLayout(this, contactProcess);
 			detailsLayout.setLayoutParams(layoutparams);
 		}
-		// Only the button area is attached at first; the members or details layout is added when
-		// the second footer button is tapped.
-		mainLayout.addView(btnsLayout);
+		// Only the middle area of the current mode is attached; showMode swaps it when a footer
+		// button is tapped.
+		mainLayout.addView(getViewForMode(viewMode));
 	}
 
 	private void createTitle()
 	{
 		btnBack = RM.getBackButton(this, handlerBack);
 
-		title = new SyvarioTitleBar(this, btnBack, true, "Contacts");
+		title = new SyvarioTitleBar(this, btnBack, true, getTitleForMode(viewMode));
 		mainLayout.addView(title);
 	}
 
@@ -225,7 +262,7 @@
 			@Override
 			public void doAction(Object result)
 			{
-				onShowContacts();
+				showMode(MODE_CONTACTS);
 			}
 		};
 		handlerDetails = new IAction()
@@ -233,46 +270,67 @@
 			@Override
 			public void doAction(Object result)
 			{
-				// Members and details may rotate with the sensor; onShowContacts puts phones back
-				// into portrait.
-				ActivitySelectedContact.this
-				    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				if (isDL)
-					onShowDLMembers();
-				else
-					onShowContactDetails();
+				// Members for a distribution list, details for a contact; getViewForMode picks
+				// the one that was created.
+				showMode(MODE_ALTERNATE);
 			}
 		};
 	}
 
 	/**
-	 * Show members of selected Distribution list
-	 */
-	private void onShowDLMembers()
-	{
+	 * Switches the middle area to the given mode: the contact buttons, or the members of the
+	 * selected Distribution list, or the details of the selected contact. Asking for the mode that
+	 * is already shown only re-applies title and orientation.
+	 */
+	private void showMode(int mode)
+	{
+		View current = getViewForMode(viewMode);
+		View target = getViewForMode(mode);
+		viewMode = mode;
+		applyOrientationForMode();
+		title.setTitileText(getTitleForMode(mode));
 		// The middle area is swapped by removing one view and adding the other, so the two are
-		// never shown together.
-		mainLayout.removeView(btnsLayout);
-		mainLayout.addView(contactMainUI);
-	}
-
-	private void onShowContacts()
-	{
-		if (!isTabletDevice(this))
+		// never shown together; a view that is already attached is not added a second time.
+		if (current != target)
+			mainLayout.removeView(current);
+		if (target.getParent() != mainLayout)
+			mainLayout.addView(target);
+	}
+
+	/**
+	 * The view that fills the middle area in the given mode; for MODE_ALTERNATE it is the layout
+	 * that createContent made for this item, members for a distribution list and details
+	 * otherwise.
+	 */
+	private View getViewForMode(int mode)
+	{
+		if (mode == MODE_CONTACTS)
+			return btnsLayout;
+		if (isDL)
+			return contactMainUI;
+		return detailsLayout;
+	}
+
+	/**
+	 * Title bar text for the given mode; it matches the label of the selected footer button.
+	 */
+	private String getTitleForMode(int mode)
+	{
+		if (mode == MODE_CONTACTS)
+			return "Contacts";
+		return isDL ? "Members" : "Details";
+	}
+
+	/**
+	 * Members and details may rotate with the sensor on any device; on the contact buttons phones
+	 * are put back into portrait and tablets keep their current request.
+	 */
+	private void applyOrientationForMode()
+	{
+		if (viewMode == MODE_ALTERNATE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		else if (!isTabletDevice(this))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		if (isDL)
-			mainLayout.removeView(contactMainUI);
-		else
-			mainLayout.removeView(detailsLayout);
-		title.setTitileText("Contacts");
-		mainLayout.addView(btnsLayout);
-	}
-
-	private void onShowContactDetails()
-	{
-		title.setTitileText("Details");
-		mainLayout.removeView(btnsLayout);
-		mainLayout.addView(detailsLayout);
 	}
 
 	private void createInfoBar()
